The dispatcher can only add view models, never take them away. Once a screen registers its shared view model for an owner type, the process-wide registry holds it for the life of the app. That keeps cleared view models in memory, and findListener can keep handing a dead one to the next screen that asks for that type.

Screens need a way to withdraw a single view model they registered, and a way to forget everything held for an owner type. A type whose list ends up empty should leave the registry completely, so the next registration starts clean.

At present the registry has one way in and no way out. registerListener either starts a single-entry list for a type, or, when a non-empty list already exists, submits a PendingTask to the executor with that list. findListener walks the list for a type and returns the first listener whose class is exactly TrailerMaterialViewModel. Nothing ever calls remove on listenersByType or on any of its lists. The map is static through the singleton, so every view model that goes into it stays reachable until the process dies.

That matters because of how the registry is used. MelteFenMakeFragment and MelteFenMakeActivity register under BaseFragment.class or an interface class, and several adapters and fragments later read from BaseFragment.class. When the owning fragment is destroyed, its view model is cleared by the framework but stays in the registry. The next lookup for that type can return it, and whatever reads it works on state that no screen owns any more.

I want two operations. The first removes one view model from a type's list. The second drops a type's whole entry. For the first I compare by identity with == rather than by equals. A ViewModel has no meaningful equality, and the caller wants to withdraw exactly the instance it put in. I use an Iterator so elements can be removed during the walk. The walk does not stop at the first hit: if the same instance ended up in the list twice, one call should withdraw it fully. The method returns whether anything was removed, so a caller can tell a stale unregister from a real one. The second operation returns the removed list's size, or zero if the type had no entry.

I could leave an empty list in the map after removal. registerListener already treats an empty list like a missing one and replaces it, and findListener returns null for both. But leaving the key keeps an entry alive for every owner type ever touched. Removing the key as soon as the list becomes empty keeps the map down to types that really hold listeners. It also keeps the existing rule intact: a type with no listeners goes down the fresh-list path in registerListener.

I considered hooking removal into the view model's own teardown, but onCleared is protected and belongs to each view model subclass. That is outside this class's job. An explicit call that screens make from their own teardown fits the register call they already make.

Here is an example. registerListener(BaseFragment.class, A) on an empty registry gives listenersByType a single entry for BaseFragment.class holding [A], and findListener(BaseFragment.class) returns A if A is exactly a TrailerMaterialViewModel. Today that stays true forever. With the new code, unregisterListener(BaseFragment.class, A) returns true, the list becomes empty, and the key is removed. findListener(BaseFragment.class) then returns null, and a following registerListener(BaseFragment.class, B) builds a new [B] directly instead of submitting a PendingTask. If A had been listed twice, both copies go and the result is the same. clearListeners(BaseFragment.class) on [A, B] returns 2 and leaves no entry. A second call returns 0.

There is one edge case I cannot close from here. Registrations after the first run later on the cached executor through PendingTask, which probably appends to the list it was given. An unregister issued right after such a registration can run before the task does, and then the view model arrives afterwards. The map and lists are also still touched from more than one thread without locking, exactly as today. I am not changing that, and the new methods are as safe as the existing ones and no more. A null type or an unknown type simply finds no list and returns false or 0. Existing callers are unaffected because registerListener and findListener keep their behaviour. The class comment needs a sentence for the new operations, and java.util.Iterator has to be imported.

A test should register one view model and unregister it, then check that findListener gives null and the key is gone. It should check that unregistering an instance that was never registered returns false and leaves the list alone. It should check that clearListeners reports the count and empties the type, and that a registration after removal produces a fresh single-entry list.

@@ -3,7 +3,9 @@
  * lazily created singleton. The first listener for a type starts that type's list; later
  * registrations are handed to a PendingTask on a cached thread pool instead of being added here.
  * findListener looks up a type's list and returns its first exact TrailerMaterialViewModel, or
- * null.
+ * null. unregisterListener withdraws one view model by identity and clearListeners forgets a whole
+ * type; a type whose list becomes empty leaves the registry, so cleared view models are not kept
+ * alive and the next registration for that type starts a fresh list.
  */
 package com.tormetra.baselib.mgr;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,30 @@
         listenersByType.put(type, list);
     }
 
+    /**
+     * Withdraws every occurrence of listener, compared by identity, from the list registered for
+     * type. When that leaves the list empty the type's entry is removed. Returns true if anything
+     * was withdrawn.
+     */
+    public final boolean unregisterListener(Class type, ViewModel listener) {
+        List<ViewModel> successes = listenersByType.get(type);
+        if (successes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ViewModel> iterator = successes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (successes.isEmpty()) {
+            listenersByType.remove(type);
+        }
+        return removed;
+    }
+
     public final ViewModel findListener(Class type) {
         List<ViewModel> successes = listenersByType.get(type);
         if (successes == null || successes.isEmpty()) {
@@ -66,4 +93,12 @@
             return null;
         }
     }
+
+    /**
+     * Forgets every listener registered for type. Returns how many were dropped.
+     */
+    public final int clearListeners(Class type) {
+        List<ViewModel> successes = listenersByType.remove(type);
+        return successes == null ? 0 : successes.size();
+    }
 }
